The two delay settings, the snapshot delay for PushSecurityLevel and the retry delay for ServiceReport, each carry their own copy of the same parsing and fallback logic. Keep that rule in one place so the two cannot drift apart. Returned values and error logging must stay as they are.

getPushSecurityLevelDelayForSnapshot and getServiceReportDelayForRetry do the same work. Each starts nDelay at 100, fetches the text for its XPath constant, passes it to Integer.parseInt, and logs any exception as "An unexpected error". Only the constant differs. The comment in the second method even says it follows the same pattern as the snapshot delay, so the rule is tied together by prose alone. Someone who changes the fallback or the handling of negative values in one method can easily forget the other.

I want one private method that takes the path and holds this logic, with both public getters reduced to a single return. The obvious alternative is to route them through getInt, but the existing comment sets these getters apart from the getInt-based ones precisely because a missing element ends at 100 and a negative value is not clamped. Using getInt would therefore change results. I also see no need to pass the default as an argument, since both delays use 100. The explanatory comment belongs with the shared logic, and the shorter copy in the ServiceReport getter then has nothing left to explain.

The cases to preserve are the odd ones. If the ServiceReport element holds "-5", the present lines return -5, and the shared method returns -5 too. If the element is absent, the text is null, parseInt throws NumberFormatException, the error is logged and 100 comes back, both now and afterwards. The only difference is one extra frame in the logged stack trace. The public names and int return types stay, so the snapshot service and the service report code that read these delays need no change.

A test should pin both getters against the same inputs: a plain number such as "250" giving 250, a negative number returned unchanged, and missing or non-numeric text giving 100. It should also use different values for the two elements, because the likeliest slip here is handing the wrong XPath constant to the shared method.

@@ -436,12 +436,21 @@
    * @return  PushSecurityLevelのリトライ間のスナップショット取得処理のディレイ時間ms
    */
   public int getPushSecurityLevelDelayForSnapshot() {
+    return this.getDelay(EVAL_PUSH_SECURITY_LEVEL_DELAY_FOR_SNAPSHOT);
+  }
+
+  /**
+   * Get delay value of XPath path
+   * @param path  XPath path of target node
+   * @return  Delay value. 100 if the node is missing or its text is not a number
+   */
+  private int getDelay(String path) {
     // Unlike the getInt-based getters, this parses the text directly. A missing element passes
     // null to parseInt, which throws and leaves the default of 100 (with an error logged). A
     // negative value is returned as is, not clamped.
     int nDelay = 100;
     try {
-      String text = this.getText(EVAL_PUSH_SECURITY_LEVEL_DELAY_FOR_SNAPSHOT);
+      String text = this.getText(path);
       nDelay = Integer.parseInt(text);
     } catch (Exception e) {
       LOGGER.error("An unexpected error", e);
@@ -472,16 +481,7 @@
    * @return サービスレポートのリトライ間のディレイ時間
    */
   public int getServiceReportDelayForRetry() {
-    // Same pattern as the snapshot delay: 100 on a missing or invalid value, and no clamping, so
-    // "-5" is returned as -5.
-    int nDelay = 100;
-    try {
-      String text = this.getText(EVAL_SERVICE_REPORT_DELAY_FOR_RETRY);
-      nDelay = Integer.parseInt(text);
-    } catch (Exception e) {
-      LOGGER.error("An unexpected error", e);
-    }
-    return nDelay;
+    return this.getDelay(EVAL_SERVICE_REPORT_DELAY_FOR_RETRY);
   }
 
   /**
